The rate-app prompt posted by the play counter has no way to be switched off. Every time the play count reaches 3, including after each reset when the ad period expires, another rate request goes out. A user who has already rated the app, or refused for good, keeps being asked, and after a restart the app has forgotten their answer too.

The app should be able to record that the rating question is settled, and have that answer kept across launches. The app should also be able to clear it again, for example for testing. Ad behaviour must not change.

Today the counter callback registered by observCounterPlay posts a RateAppEvent whenever the count equals nb_eventBeforeShowingRateApp, which is 3. The comment above that check already admits the consequence: the prompt fires again each time the count climbs back through 3 after a reset. Resets happen in showAds when it is told the period expired, because it calls reinitCounterPlay, which sets the count to 1. The caller that increments the counter also calls showAds(false, true) on expiry. So a session that outlives the hourly gate asks for a rating again and again, and nothing the app learns about the user can stop it.

Take one example. The count goes 1, 2, 3, and a RateAppEvent is posted at 3. Later, showAds(false, true) resets the count to 1, and two more increments bring it back to 3. Under the present lines a second RateAppEvent is posted. Under the new lines, if the app has recorded that the rating is settled, neither post happens. If nothing is recorded, both posts still happen exactly as now. The rewarded-ad branch, count % limit == 0, is untouched in both cases, so counts 5, 10 and 15 behave as before.

The fix needs a "rating settled" mark that the callback checks before posting. I keep it in two layers. The first is a volatile static boolean, rateAppDone, which is always set so the mark works within the process even with no Context. The second is a value stored through SharedPrefUtils, the same helper this class already uses for the hourly gate, so the mark survives a restart. I store the integer RATE_APP_DONE_VALUE, which is 1, under a key held in this class. I do not add it to Constants because that lives elsewhere, and a class-private key with a distinctive prefix keeps the change self-contained. No existing stored value changes meaning.

The awkward part is that the callback has no Context. observCounterPlay() takes no arguments, and I must not change its signature because code elsewhere probably calls it as it is. So I add an overload, observCounterPlay(Context), that remembers context.getApplicationContext() in a static field and then delegates to the existing method. Holding the application context, not an activity, avoids keeping a screen alive from a static field. Code that keeps calling the no-argument version still works. It just gets the in-memory mark only, which is strictly better than today.

I considered passing the Context into the callback some other way, such as a parameter on incrementCounterPlay. That would touch the signature callers already use for counting and spread the concern into every call site. Another option was a one-shot in-memory flag that silences the prompt after it fires once. That would ignore the user's real answer and hide the prompt even when they only dismissed it for now. The app, which handles RateAppEvent, is the only place that knows whether the user actually rated. So the mark has to be set from outside, through an explicit call.

The public surface therefore gains three methods besides the overload. markRateAppDone(Context) sets the mark. isRateAppDone(Context) lets the app ask. reinitRateAppDone(Context) clears it, matching the existing reinitLast_Check_Hour and reinitCounterPlay naming. The two writers fall back to the remembered application context when given null, so a caller holding no Context can still persist the mark once observCounterPlay(Context) has run. A private no-argument isRateAppDone() is what the callback uses, reading through the remembered context.

Reading the stored value has one subtlety. SharedPrefUtils.getIntData probably returns 0 when the key was never written, and the hourly gate code already treats a stored 0 as "nothing saved". I compare against RATE_APP_DONE_VALUE rather than against zero, so an absent key reads as not done whatever the default turns out to be, unless that default were 1, which nothing here suggests. When the stored value does match, I copy it into the volatile boolean, so later checks skip the preferences read. That matters a little because the callback runs on whatever thread calls incrementCounterPlay.

Clearing writes 0 rather than removing the key, because SharedPrefUtils as used in this class only offers saveIntData and getIntData. That fits the compare-to-1 rule: a stored 0 reads as not done. reinitRateAppDone also resets the in-memory boolean first. Without that, a cleared preference would still be overridden by a stale true in the process.

On threading, incrementCounterPlay is synchronized, but the callback's reads of rateAppDone and appContext are not under that lock. markRateAppDone may be called from the UI thread. Making both fields volatile is enough, since each is a single independent write and read. A race can only mean that a mark set at the very moment the count hits 3 lets one last prompt through, which is harmless.

Several edge cases matter. Marking while the count is already past 3 has no retroactive effect, which is correct because the event was already posted. Calling markRateAppDone(null) before any Context was remembered still silences the prompt for this process but persists nothing, and the Javadoc says so. Calling observCounterPlay(Context) and observCounterPlay() both still registers two callbacks and doubles every event. That was already true of repeated calls, and I extend the existing warning to the new overload rather than change the registration behaviour, which is outside this task.

Several comments become false or incomplete and need mending. The header of the class says the callback posts a rate-app event on the third play. I add that this happens unless the mark is set, and explain where the mark lives. The comment inside the callback says the prompt fires again after every reset, and I qualify that with "until markRateAppDone is called". The comment on observCounterPlay() stays true as written.

Nothing else moves. showAds still posts its event and resets on expiry. is24HourExpired, saveLast_Check_Hour and the ad counters nbAdsShown and isAdsRunning are untouched. The lines that use incrementCounterPlay, showAds(false, false), showAds(false, true) and isAdsRunning compile and behave as before.

A test should pin down four things. First, with no mark, driving the count to 3 posts a RateAppEvent exactly as now, and driving it to 3 again after reinitCounterPlay posts another. Second, after markRateAppDone, reaching 3 posts no RateAppEvent, while reaching 5 still posts a ShowRewardedVideoAdEvent. Third, with a Context, clearing the in-memory boolean by simulating a fresh start and reading back through isRateAppDone(Context) returns true from the stored value. Fourth, reinitRateAppDone restores the prompt both in memory and in storage. Because the state is static, each test should call reinitRateAppDone in its setup.

@@ -2,7 +2,10 @@
  * Keeps process-wide ad and rating counters, plus an hourly gate stored in shared preferences.
  * Each change to counterPlay notifies the callback that observCounterPlay registers, so
  * observCounterPlay must be called before counting starts. That callback posts a rewarded-ad event
- * on every fifth play and a rate-app event on the third. saveLast_Check_Hour records the current
+ * on every fifth play and a rate-app event on the third, unless markRateAppDone has been called.
+ * That mark is always kept in memory and, once a Context is known (given to markRateAppDone or to
+ * observCounterPlay(Context)), in shared preferences too, so it survives a restart.
+ * saveLast_Check_Hour records the current
  * day, hour and minute, and is24HourExpired compares the clock against them. showAds posts the ad
  * event directly and, when told the period expired, resets the play counter to 1.
  */
@@ -32,6 +35,10 @@
     private static final int limit = 5;
     private static final int nb_eventBeforeShowingRateApp = 3;
     private static final int maxHour = 1;
+    private static final String RATE_APP_DONE = "ads_utils_rate_app_done";
+    private static final int RATE_APP_DONE_VALUE = 1;
+    private static volatile boolean rateAppDone = false;
+    private static volatile Context appContext;
 
     /**
      * Because nbAdsShown starts at 1 and 0 is excluded, this is true at 3, 6, 9 and so on, never
@@ -64,6 +71,19 @@
      */
     public static void reinitCounterPlay() {
         counterPlay.set(1);
+    }
+
+    /**
+     * Same as observCounterPlay(), but also remembers the application context so that the
+     * rate-app mark is read from and written to shared preferences. Each call still registers
+     * another callback, so calling it twice, or together with observCounterPlay(), posts every
+     * event twice.
+     */
+    public static void observCounterPlay(Context context) {
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
+        observCounterPlay();
     }
 
     /**
@@ -78,11 +98,11 @@
                 Log.e("observCounterPlay",""+counterPlay.get());
                 // Counts 5, 10 and 15 trigger the rewarded ad. Only exactly 3 triggers the rate
                 // prompt, so it fires again each time the count climbs back through 3 after a
-                // reset.
+                // reset, until markRateAppDone is called.
                 if ((count % limit) == 0) {
                     EventBus.getDefault().post(new ShowRewardedVideoAdEvent(false,false));
                 }
-                if (count == nb_eventBeforeShowingRateApp) {
+                if (count == nb_eventBeforeShowingRateApp && !isRateAppDone()) {
                     EventBus.getDefault().post(new RateAppEvent());
                 }
             }
@@ -123,6 +143,51 @@
         SharedPrefUtils.saveIntData(context, Constants.LAST_CHECK_MINUTE, 0);
     }
 
+    /**
+     * Records that the user has rated the app, or declined for good, so the counter callback stops
+     * posting RateAppEvent. The mark is always kept in memory; with a non-null context, or one
+     * remembered by observCounterPlay(Context), it is also saved in shared preferences and read
+     * back after a restart.
+     */
+    public static void markRateAppDone(Context context) {
+        rateAppDone = true;
+        Context target = context != null ? context : appContext;
+        if (target != null) {
+            SharedPrefUtils.saveIntData(target, RATE_APP_DONE, RATE_APP_DONE_VALUE);
+        }
+    }
+
+    /**
+     * True once markRateAppDone was called in this process, or when the saved mark is found
+     * through the given context.
+     */
+    public static boolean isRateAppDone(Context context) {
+        if (rateAppDone) {
+            return true;
+        }
+        if (context != null
+                && SharedPrefUtils.getIntData(context, RATE_APP_DONE) == RATE_APP_DONE_VALUE) {
+            rateAppDone = true;
+        }
+        return rateAppDone;
+    }
+
+    private static boolean isRateAppDone() {
+        return isRateAppDone(appContext);
+    }
+
+    /**
+     * Clears the mark in memory and, with a non-null or remembered context, in shared
+     * preferences, so the rate prompt is posted again the next time the play count reaches 3.
+     */
+    public static void reinitRateAppDone(Context context) {
+        rateAppDone = false;
+        Context target = context != null ? context : appContext;
+        if (target != null) {
+            SharedPrefUtils.saveIntData(target, RATE_APP_DONE, 0);
+        }
+    }
+
     public static synchronized boolean is24HourExpired(Context context) {
 
 
